The home menu cannot switch between warm-up and stretching. Both rows open the same fragment class, and the menu decides whether a screen is already showing by comparing classes. So while either screen is open, tapping the other row does nothing. The menu should know which row's screen is showing, not just its class, so every row always leads to its own screen. The list should also mark the row of the screen currently shown, and keep that mark right after back navigation and when the home screen returns.

Today the click listener builds a fragment from the row position, looks up what sits in `R.id.main_content`, and navigates only if `f.getClass()` differs from `currentF.getClass()`. The comment beside that check already admits the consequence. Warm-up (row 2) and stretching (row 3) are both `StretchingFragment`, told apart only by title and by the ids 101 and 100. So with stretching showing, tapping warm-up compares `StretchingFragment` with `StretchingFragment`, finds them equal and does nothing. The user sees the stretching list although they asked for warm-up. That is the gap I want to close.

The fragment manager already gives a natural way to record which row opened a screen: the tag passed to `replace`. The transaction currently calls `replace(R.id.main_content, f)` with no tag, so that information is lost as soon as the transaction commits. I will give each menu row a fixed tag, stored in a `MENU_TAGS` array in row order, and pass it as the third argument to `replace`. Identity then means "this fragment was opened by row N", which is exactly the question the menu asks. A side benefit is that the fragment manager saves tags with its own state, so the answer survives activity recreation. I need nothing extra in `onSaveInstanceState`, and that override stays as it is.

One alternative the code suggests is to keep comparing classes and, for `StretchingFragment`, also compare the title or the 100/101 id held in its arguments. That would mean reading another class's argument keys from here, and it would break quietly if those keys changed. It also does not generalise: any future row that reuses a class hits the same problem. Another option is to track the last clicked position in a field. But that field goes stale as soon as the user presses back, and it is lost on recreation. Tags avoid both problems.

Fragments that were not opened from the menu need care. Other screens probably push fragments into `main_content` without a tag, for instance a list opened from inside categories. For those, the tag tells me nothing, so `isAlreadyShown` falls back to the old class comparison when the current fragment's tag is not one of the menu tags. Any untagged screen therefore behaves exactly as before. Only a fragment the menu itself tagged is judged by its row. The result: with tagged stretching showing, warm-up (position 2) compares against position 3, differs, and navigates; tapping stretching again compares 3 with 3 and does nothing.

With the example, the difference is concrete. Suppose the back stack holds 1 entry and `main_content` holds the stretching screen opened from row 3. Today a tap on row 2 yields `f` of class `StretchingFragment`, the classes match, and nothing happens. After the change, `currentF.getTag()` is the row-3 tag, `positionOfTag` returns 3, 3 is not 2, so one pop is queued and the warm-up fragment replaces it under the row-2 tag. A tap on row 4 behaves as before in both versions, because `FavoritesFragment` differs in class and, after the change, in row.

Since the change touches the click path, I am splitting it. The position-to-fragment switch moves into `createFragment`, which returns null for any position outside 0 to 4, just as the old `default` branch set `f = null`. The navigation itself moves into `openMenuItem`, which the listener calls with the clicked position. The pop loop, the transition animation, `addToBackStack(null)` and `commitAllowingStateLoss` stay as they were, along with their comments. So the back-stack shape is unchanged: with 3 entries, 3 pops are queued before the replace, and the new screen still ends up one entry above the root. Because `createFragment` only returns non-null for the five tagged rows, indexing `MENU_TAGS[position]` after the null check cannot go out of range.

A small consequence: the old code called `currentF.getClass()` without checking `currentF`. An empty `main_content` would have thrown there. `isAlreadyShown` has to read the tag anyway, and it treats a missing fragment as "nothing shown", so the tap navigates. Since the menu is normally placed into that container at startup, that case is probably rare. It simply stops being a crash.

The second half of the task is marking the current row. `ListView` supports this directly with `setChoiceMode(CHOICE_MODE_SINGLE)` and `setItemChecked`, so I need nothing from the adapter. Whether a checked row looks different depends on the item layout's background state. If it lacks one, the check does no harm, and the layout can pick it up later. `updateCheckedRow` looks up the fragment in `main_content`, maps its tag to a row, and checks that row. With no menu tag, it clears the choices and requests a layout so the old check disappears from the views, since `clearChoices` alone does not refresh them.

Keeping the mark right needs three triggers. `onResume` already restores the home title, back button and banner each time the home screen returns, so the refresh belongs next to those calls, and I update that comment. Back navigation changes `main_content` without passing through the menu, so I register an `OnBackStackChangedListener` in `onCreateView`. I remove it in a new `onDestroyView` override, so a destroyed view is never touched and repeated view creation never stacks listeners. The listener is a final field, so the same instance is added and removed. Finally, single choice mode checks a row on every click, even one that opens nothing. So when `openMenuItem` decides not to navigate (null fragment or screen already shown), it calls `updateCheckedRow` to put the check back on the row that is really showing. When it does navigate, the back-stack listener fires after the transaction runs and checks the new row.

One timing detail matters here. The pops and the replace are queued, not run immediately, so reading `main_content` inside `openMenuItem` right after committing would still see the old fragment. Relying on the back-stack callback avoids that. By the time it fires, the transaction has run and `findFragmentById` returns the new tagged fragment.

What stays untouched: `newInstance`, the public constructor, `onCreate`'s adapter construction, and the field names. MainActivity creates the menu with `new MainMenuFragment()` and places it with a plain `replace`, which does not depend on the click path. A test elsewhere asserts the current fragment is a `MainMenuFragment`, and nothing here changes that. The only behaviour a user notices is the intended one: warm-up and stretching now switch between each other, the fragments the menu opens carry tags where they had none, and rows show a checked state.

I also have to fix the comments this makes false. The header says the menu skips navigation when the content shows "a fragment of the same class", which becomes "that row's screen", plus a sentence about the checked row. The comment beside the old class check, which explains the warm-up/stretching dead end, goes away along with the behaviour it described. Its back-stack explanation moves with the pop loop. The row-mapping comment moves to `createFragment` and now mentions the tag as a third difference.

For tests, I would pin these cases. With stretching showing, clicking row 2 leaves a fragment tagged for row 2 in `main_content`. Clicking row 3 again does not add to the back stack. An untagged fragment of a menu class still blocks its row as before. Pressing back from a menu-opened screen clears the check, and after `onResume` the checked position matches the tagged fragment's row.

Edge cases I accept: if the string array ever has fewer rows than `MENU_TAGS`, a tag for a missing row could only exist after that row was clicked, so `setItemChecked` never sees an out-of-range position in practice. A row beyond position 4 still opens nothing, and its check is simply withdrawn.

@@ -1,8 +1,9 @@
 /*
  * Home menu: a list of icons and labels that opens one top-level screen per row. onCreate builds a
  * MainAdapter from a string array and a matching drawable array. The click handler maps the row
- * position to a fragment, clears the back stack and replaces the main content with it. It skips
- * all of this when the main content already shows a fragment of the same class.
+ * position to a fragment, clears the back stack and replaces the main content with it, tagging
+ * the new fragment with the row's menu tag. It skips all of this when the main content already
+ * shows that row's screen. The row of the screen currently shown stays checked in the list.
  */
 package com.galsatro.worktrainer.fragments;
 
@@ -31,6 +32,18 @@
     MainAdapter adapter;
     ListView listView;
     FragmentManager fragmentManager;
+    // One tag per menu row, in row order. A fragment opened from the menu is added under its row's
+    // tag, so warm-up and stretching can be told apart although both are StretchingFragment.
+    private static final String[] MENU_TAGS = {
+            "menu_categories", "menu_exercises", "menu_warm_up", "menu_stretching", "menu_favorites"
+    };
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateCheckedRow();
+                }
+            };
     public MainMenuFragment(){}
 
 
@@ -41,6 +54,52 @@
         args.putString("param2", description);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // Rows map by position: 0 categories, 1 ExerciseFragment, 2 warm-up, 3 stretching,
+    // 4 favorites; any other row gives null. Warm-up and stretching share StretchingFragment
+    // and differ only by title, by the ids 101 and 100 and by their menu tag.
+    private Fragment createFragment(int position) {
+        switch (position){
+            case 0 :
+                return new CategoriesFragment();
+            case 1 :
+                return ExerciseFragment.newInstance("","");
+            case 2 :
+                return StretchingFragment.newInstance(activity.getString(R.string.warm_up),101);
+            case 3 :
+                return StretchingFragment.newInstance(activity.getString(R.string.stretching),100);
+            case 4 :
+                return FavoritesFragment.newInstance(activity.getString(R.string.favorites),"");
+            default:
+                return null;
+        }
+    }
+
+    // Position of the menu row whose tag is given, or -1 when the tag belongs to no row.
+    private static int positionOfTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i=0; i<MENU_TAGS.length; i++){
+            if (MENU_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A fragment that carries a menu tag is the screen of exactly that row. One without a menu tag
+    // (added elsewhere in the app) is still matched by class, as before.
+    private static boolean isAlreadyShown(Fragment currentF, int position, Fragment f) {
+        if (currentF == null) {
+            return false;
+        }
+        int currentPosition = positionOfTag(currentF.getTag());
+        if (currentPosition != -1) {
+            return currentPosition == position;
+        }
+        return f.getClass().equals(currentF.getClass());
     }
 
     @Override
@@ -74,57 +133,58 @@
         View v = inflater.inflate(R.layout.fragment_main, container, false);
         listView = (ListView) v.findViewById(R.id.main_fragment_listview);
         listView.setAdapter(adapter);
+        // Single choice mode lets the row of the screen being shown stay checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Fragment f = null;
-                // Rows map by position: 0 categories, 1 ExerciseFragment, 2 warm-up, 3 stretching,
-                // 4 favorites; any other row does nothing. Warm-up and stretching share
-                // StretchingFragment and differ only by title and by the ids 101 and 100.
-                switch (i){
-                    case 0 :
-                        f = new CategoriesFragment();
-                        break;
-                    case 1 :
-                        f = ExerciseFragment.newInstance("","");
-                        break;
-                    case 2 :
-                        f = StretchingFragment.newInstance(activity.getString(R.string.warm_up),101);
-                        break;
-                    case 3 :
-                        f = StretchingFragment.newInstance(activity.getString(R.string.stretching),100);
-                        break;
-                    case 4 :
-                        f = FavoritesFragment.newInstance(activity.getString(R.string.favorites),"");
-                        break;
-                    default:
-                        f = null;
-                        break;
-                }
-                Fragment currentF = fragmentManager.findFragmentById(R.id.main_content);
-
-                // The comparison is by class, not instance, so while a StretchingFragment is
-                // showing, tapping either the warm-up or the stretching row does nothing.
-                // Otherwise one popBackStack per entry empties the stack, so the new screen ends
-                // up one entry above the root. Example: with 3 entries, 3 pops are queued before
-                // the replace.
-                if (f != null && !f.getClass().equals(currentF.getClass())){
-                    for (int j=0; j< fragmentManager.getBackStackEntryCount(); j++){
-                        fragmentManager.popBackStack();
-                    }
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    AppUtils.setTransitionAnimation(transaction);
-                    transaction.replace(R.id.main_content, f);
-                    transaction.addToBackStack(null);
-                    // Allowing state loss lets a tap made just before pausing still navigate.
-                    transaction.commitAllowingStateLoss();
-
-                }
-
-
+                openMenuItem(i);
             }
         });
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
         return v;
+    }
+
+    private void openMenuItem(int position) {
+        Fragment f = createFragment(position);
+        Fragment currentF = fragmentManager.findFragmentById(R.id.main_content);
+
+        // Clicking a row checks it in single choice mode; when nothing is opened the check goes
+        // back to the row of the screen still showing.
+        if (f == null || isAlreadyShown(currentF, position, f)) {
+            updateCheckedRow();
+            return;
+        }
+        // One popBackStack per entry empties the stack, so the new screen ends up one entry above
+        // the root. Example: with 3 entries, 3 pops are queued before the replace.
+        for (int j=0; j< fragmentManager.getBackStackEntryCount(); j++){
+            fragmentManager.popBackStack();
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        AppUtils.setTransitionAnimation(transaction);
+        transaction.replace(R.id.main_content, f, MENU_TAGS[position]);
+        transaction.addToBackStack(null);
+        // Allowing state loss lets a tap made just before pausing still navigate.
+        transaction.commitAllowingStateLoss();
+    }
+
+    // Checks the row whose screen is in the main content, or no row when that screen was not
+    // opened from the menu.
+    private void updateCheckedRow() {
+        Fragment currentF = fragmentManager.findFragmentById(R.id.main_content);
+        int position = currentF == null ? -1 : positionOfTag(currentF.getTag());
+        if (position == -1) {
+            listView.clearChoices();
+            listView.requestLayout();
+        } else {
+            listView.setItemChecked(position, true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -135,11 +195,12 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Runs each time the home screen returns: it restores the home title and the back button
-        // and shows the banner that ExerciseListFragment hides.
+        // Runs each time the home screen returns: it restores the home title and the back button,
+        // shows the banner that ExerciseListFragment hides and checks the row of the current screen.
         activity.setTitle(activity.getString(R.string.home));
         activity.showBackButton();
         activity.showBannerAd();
+        updateCheckedRow();
     }
 
     @Override
